The expiry check always allows dates up to 20 years beyond the current year, and that limit is hard-coded twice in each of the two year branches. An integrator who wants a tighter window, for example rejecting anything more than five or ten years out, cannot do so without copying the whole class. I'd like the window to be a choice made when the validator is built, with the same choice available on the static helper. Existing callers must keep today's 20-year behaviour, and windows that two-digit years cannot represent should be refused outright.

`isValidExpiry` cuts the year input down to two digits. A four-digit year keeps only its last two digits. The result is then compared with `currentYearLastTwoDigits()`. A year smaller than the current one is read as next century: it gets 100 added, and the difference `yearDiff` must not exceed 20. A larger year must not exceed `currentScheduleYear + 20`. Both tests appear once in the two-digit branch and again in the four-digit branch, so the number 20 is written four times. The header comment also states "at most 20 years ahead". Nothing lets a caller pick a different value.

I want to store the window as a `final int maxYearsAhead` field, next to `calendar`. A public `DEFAULT_MAX_YEARS_AHEAD` constant will hold 20. The existing one-argument constructor will delegate to a new constructor that takes `(Calendar, int)`. Code that builds `new ExpiryDateValidator(calendar)` today, as the Kotlin tests do, then keeps its current results without any change. A matching `checkExpiry(month, year, maxYearsAhead)` overload sits beside the current static helper. It builds a fresh `Calendar.getInstance()` on each call, just as the existing helper does.

I considered passing the window as a third argument to `isValidExpiry` instead. I decided against it. The window is a policy of the integrating app, not a property of a single input. The class already takes its other context, the calendar, through the constructor, and keeping the policy there fits that pattern. It also leaves the `isValidExpiry(String, String)` signature alone, and other code probably relies on it.

The value needs bounds. With two-digit years, an input below the current year becomes `scheduleYear + 100`, so `yearDiff` can be at most 99 and at least 1. Any window of 99 or more would accept every two-digit year, and the check would mean nothing. A negative window would reject everything, including the current year. I therefore restrict the constructor to 0 through 99 and throw `IllegalArgumentException` outside that range. That is the standard library's way to reject a bad argument, and the file throws nothing else today. A window of 0 gives a sensible behaviour: only the current year passes, and only from the current month onward. Any larger year fails `scheduleYear > currentScheduleYear + 0`, and any smaller year gives `yearDiff` of at least 1, which is greater than 0.

Apart from that, the four literal 20s become `maxYearsAhead`. I leave the structure of the two branches as it is. Merging the duplicated branches would be a separate cleanup, and it is not needed for this option. Two comments become stale. The file header should describe the window as configurable with a default of 20. The worked example in the two-digit branch should say it assumes the default window, because the 10-years-passes and 55-years-fails outcomes hold only for windows from 10 to 54. Its numbers stay correct under the default.

Here are some examples with the calendar set to 15 June 2024, so `currentScheduleYear` is 24. Under the default window, ("01", "44") passes, because 44 is not greater than 24 + 20. ("01", "45") fails. Those are exactly the results the existing tests expect. With a window of 5, ("01", "30") fails, because 30 > 29, whereas today it passes. ("06", "2029") reduces to 29 and passes. With a current year of 95 and a window of 5, ("01", "05") becomes 105, and `yearDiff` is 10 > 5, so it fails. Under the default window that input still passes, as the 1995 test expects.

The month checks are untouched. The rule that `scheduleYear == currentScheduleYear && month < currentMonth()` rejects earlier months of the current year applies the same way for every window. The four-digit branch still ignores the first two digits. The two branches should also agree for any window. For example, "2030" and "30" must produce the same answer with window 5, because both reduce to 30 before any comparison.

Tests should fix a few points. The one-argument constructor must still behave as the 20-year case, so the existing assertions stay as they are. A small window must reject the first year past the limit and accept the limit year, in both two- and four-digit form. A window of 0 must accept the current month and reject next year. The wrap-around case must respect the window: a current year of 95 with window 5 must reject "05". Finally, constructing with -1 or 100 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Checks a card expiry month and year, given as digit strings, against the calendar's current
  * month and year. Two- and four-digit years are reduced to two digits. The expiry must not be
- * before the current month and may be at most 20 years ahead.
+ * before the current month and may be at most a set number of years ahead: 20 by default, or any
+ * window from 0 to 99 given when the validator is built.
  */
 package com.payment.paymentsdk.creditcard.view.cardform.utils;
 
@@ -10,10 +11,23 @@
 import java.util.Calendar;
 
 public class ExpiryDateValidator {
+    // Number of years after the current year that an expiry may lie in, unless another is given.
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
     private final Calendar calendar;
+    private final int maxYearsAhead;
 
     public ExpiryDateValidator(Calendar calendar) {
+        this(calendar, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public ExpiryDateValidator(Calendar calendar, int maxYearsAhead) {
+        // Two-digit years cannot tell apart years 100 apart, so the window must stay below 100.
+        if (maxYearsAhead < 0 || maxYearsAhead > 99) {
+            throw new IllegalArgumentException("maxYearsAhead must be between 0 and 99");
+        }
         this.calendar = calendar;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     private int currentMonth() {
@@ -28,6 +42,12 @@
     public static boolean checkExpiry(String expiryMonth, String expiryYear) {
         // A new Calendar each call, so the check follows today's date.
         return new ExpiryDateValidator(Calendar.getInstance()).isValidExpiry(expiryMonth, expiryYear);
+    }
+
+    public static boolean checkExpiry(String expiryMonth, String expiryYear, int maxYearsAhead) {
+        // Same as above, but with a chosen window instead of the default one.
+        return new ExpiryDateValidator(Calendar.getInstance(), maxYearsAhead)
+                .isValidExpiry(expiryMonth, expiryYear);
     }
 
     public boolean isValidExpiry(String expiryMonth, String expiryYear) {
@@ -61,15 +81,15 @@
 
             if (scheduleYear < currentScheduleYear) {
 
-                // A smaller year is read as the next century. With a current year of 95, input 05
-                // becomes 105, which is 10 years ahead, so it passes; input 50 becomes 150, which
-                // is 55 years ahead, so it fails.
+                // A smaller year is read as the next century. With a current year of 95 and the
+                // default window of 20, input 05 becomes 105, which is 10 years ahead, so it
+                // passes; input 50 becomes 150, which is 55 years ahead, so it fails.
                 scheduleYear += 100;
                 int yearDiff = scheduleYear - currentScheduleYear;
-                if (yearDiff > 20) {
+                if (yearDiff > maxYearsAhead) {
                     return false;
                 }
-            } else if (scheduleYear > (currentScheduleYear + 20)) {
+            } else if (scheduleYear > (currentScheduleYear + maxYearsAhead)) {
                 return false;
             }
         } else if (expiryYear.length() == 4) {
@@ -84,10 +104,10 @@
 
                 scheduleYear += 100;
                 int yearDiff = scheduleYear - currentScheduleYear;
-                if (yearDiff > 20) {
+                if (yearDiff > maxYearsAhead) {
                     return false;
                 }
-            } else if (scheduleYear > (currentScheduleYear + 20)) {
+            } else if (scheduleYear > (currentScheduleYear + maxYearsAhead)) {
                 return false;
             }
 
